SDK install events disturb language support even when they bring nothing to the project. A failed install is handled exactly like a successful one, so the server parameters can be rebuilt for an SDK that never arrived. An install for an API version the project does not compile against leaves the server parameters alone but still refreshes the module cache, so the two drift apart and a later incremental sync can miss module changes. Both should move only together, and only for a successful install that applies to the project. The parsed file cache should still be invalidated every time.

The four install handlers, two for OpenHarmony-style projects and two for HarmonyOS projects, all end in the same way. They log `context.isSuccess()`, call `sendSdkChangeMessage` with the event context and then call `clearCache`. The success flag reaches the log text and nothing else. An event that says the install failed therefore goes down the same road as one that says it worked.

The second weakness sits inside `sendSdkChangeMessage`. It asks `shouldSendSdkChangeMsg` whether the event applies and calls `ServerParamUpdater.changeServerParam` only if it does, but `OhosProjectSyncImp.updateModuleCache` runs after that block regardless. The comment there defends this by saying that the next incremental sync should compare against the current modules. I think that argument is backwards. The cache is the baseline for a comparison, so it should describe what the server was last told, not whatever the project happens to contain when an unrelated SDK is installed.

Take a project that compiles against API version 9 and a JS install event with `isSuccess()` false and `apiVersion` 9. Today the handler logs "sdk js install listener:false", the version check passes, `changeServerParam` runs, the module cache is refreshed and the parse cache is cleared. The server has been handed parameters because of an SDK that did not get installed. With the new code the same log line appears, a warning says the install failed, the server parameters and the module cache stay as they are, and only the parse cache is cleared.

Now take the same project and a successful install with `apiVersion` 10. Today `changeServerParam` is skipped but `updateModuleCache` still runs. If a module was added since the last sync, it is now in the baseline although this path told the server nothing about it, and the next incremental sync probably finds no difference to send. With the new code neither call happens, so that module still shows up as a difference later. A successful install with `apiVersion` 9 does what it does now: parameters, then module cache, then parse cache.

Both cases come down to one rule: the server parameters and the module cache belong together, and an install event may move them only if it really changed the SDK that the project uses. I want that rule to be readable in one place for failed installs and one place for version mismatches, and not spread over four lambdas.

For the failure half I could put an `if` on the success flag into each handler. That works, but it repeats the same decision four times, and these handlers are already near copies of each other, so a later one could easily miss it. A small private method, `handleSdkInstall`, which receives the project, the context and the success flag, holds the decision once. Each handler keeps its own project check and its own log line and hands over the rest. I pass the flag as a boolean instead of reading it from `Context` inside the method, because the handlers already call `isSuccess()` on their own event objects and I do not want to assume that the shared `Context` type declares it.

For the mismatch half, the fix belongs in `sendSdkChangeMessage` itself. I turn the condition around into an early return, so that everything after it, first the parameters and then the module cache, runs only for an event that applies. The order of those two calls stays as it is. Moving `updateModuleCache` into the existing `if` block would give the same result, but the early return leaves room to log why nothing happened and makes it harder to slip a new step in outside the condition.

I deliberately keep `clearCache` on every path of the install handling. A failed install may still have replaced some files on disk before it gave up, and parsed results for them would then be stale. Throwing away a parse cache costs some work to rebuild it but cannot make the server believe something wrong, so there is no reason to be strict about it. It also means that an install for another API version still clears the parse cache as it does today.

There is one consequence I accept. After an install that does not apply, the module cache may be older than it would be now, so the next incremental sync can see more differences than before. That is the correct direction, because those are differences the server has not been given from here. What still has to be checked is that nothing relies on an SDK install to fill the module cache for the first time; the project sync itself probably does that, as the cache exists for its benefit.

Several comments become false and have to change with the code. The overview at the top says that install handlers update the server parameters without qualification and that only uninstall handlers stop at the parse cache, which is no longer the whole story. The comment in the JS install handler needs to mention failures, and the description of `sendSdkChangeMessage` must say that both updates are skipped when the event does not apply. The old remark that justifies refreshing the module cache on differing versions goes away, since it describes the behaviour that causes the problem.

I add two log messages, a warning for a failed install and an info line for an event that does not apply. Without them, someone reading the log would see the install listener fire and have no clue why the server parameters did not move. The existing messages keep their text, including the one in the HarmonyOS ArkTS handler that is written before the project check.

A test should pin down three install events against a project that compiles with API version 9. A successful install of version 9 must trigger the parameter update and the module cache refresh; a failed install of version 9 must trigger neither; and a successful install of version 10 must trigger neither. All three must invalidate the parse cache. The failed case is worth running through each of the four install topics, because each handler passes its own flag and a wrong argument in one of them would go unnoticed otherwise.

@@ -2,10 +2,11 @@
  * Listens for SDK install, uninstall and change events on an OpenHarmony project's message bus and
  * keeps language support in step with them. runActivity subscribes two groups of handlers, one for
  * OpenHarmony-style projects and one for HarmonyOS projects. Each handler checks the project kind
- * when the event arrives, so only the matching group acts. Change and install handlers update the
- * server parameters through sendSdkChangeMessage, which also refreshes the module cache used by
- * incremental syncs. Every handler that passes its project check ends by invalidating the parsed
- * file cache, and uninstall handlers do only that.
+ * when the event arrives, so only the matching group acts. Change handlers, and install handlers
+ * whose install succeeded, call sendSdkChangeMessage. It updates the server parameters together
+ * with the module cache used by incremental syncs, and leaves both alone when the event is for an
+ * API version the project does not compile against. Every handler that passes its project check
+ * ends by invalidating the parsed file cache. Uninstall events and failed installs do only that.
  */
 package com.huawei.ace.ohos.lsp.imp;
 
@@ -86,10 +87,9 @@
                 return;
             }
             LOG.info(String.format(Locale.ROOT, "sdk js install listener:%s", context.isSuccess()));
-            // Passing the event context limits the server update to events whose API version
-            // matches the project's compile SDK version.
-            sendSdkChangeMessage(project, context);
-            clearCache(project);
+            // The event context limits the update to installs whose API version matches the
+            // project's compile SDK version, and a failed install only clears the parse cache.
+            handleSdkInstall(project, context, context.isSuccess());
         });
         connect.subscribe(OhSdkJsUninstallListener.TOPIC, context ->  {
             if (ProjectUtils.isHosProject(project)) {
@@ -105,8 +105,7 @@
                 return;
             }
             LOG.info(String.format(Locale.ROOT, "sdk ArkTS install listener:%s", context.isSuccess()));
-            sendSdkChangeMessage(project, context);
-            clearCache(project);
+            handleSdkInstall(project, context, context.isSuccess());
         });
         connect.subscribe(OhSdkEtsUninstallListener.TOPIC, context ->  {
             if (ProjectUtils.isHosProject(project)) {
@@ -134,8 +133,7 @@
                 return;
             }
             LOG.info(String.format(Locale.ROOT, "Uni Oh sdk js install listener:%s", context.isSuccess()));
-            sendSdkChangeMessage(project, context);
-            clearCache(project);
+            handleSdkInstall(project, context, context.isSuccess());
         });
         connect.subscribe(UniOhJsUninstallListener.TOPIC, context -> {
             if (!ProjectUtils.isHosProject(project)) {
@@ -151,20 +149,39 @@
             if (!ProjectUtils.isHosProject(project)) {
                 return;
             }
+            handleSdkInstall(project, context, context.isSuccess());
+        });
+        connect.subscribe(UniOhEtsUninstallListener.TOPIC, context -> {
+            if (!ProjectUtils.isHosProject(project)) {
+                return;
+            }
+            LOG.info(String.format(Locale.ROOT, "Uni Oh sdk js install listener:%s", context.isSuccess()));
+            clearCache(project);
+        });
+    }
+
+    /**
+     * Brings language support in step with an sdk install event. Only a successful install may
+     * change the server params and the module cache, because a failed one brings no new sdk.
+     *
+     * @param project project
+     * @param context context of the install event
+     * @param isSuccess whether the install succeeded
+     */
+    private void handleSdkInstall(@NotNull Project project, @NotNull Context context, boolean isSuccess) {
+        if (isSuccess) {
             sendSdkChangeMessage(project, context);
-            clearCache(project);
-        });
-        connect.subscribe(UniOhEtsUninstallListener.TOPIC, context -> {
-            if (!ProjectUtils.isHosProject(project)) {
-                return;
-            }
-            LOG.info(String.format(Locale.ROOT, "Uni Oh sdk js install listener:%s", context.isSuccess()));
-            clearCache(project);
-        });
-    }
-
-    /**
-     * Updates the server params when the sdk change applies to the project, then refreshes the module cache.
+        } else {
+            LOG.warn("sdk install failed, keep the current server params and module cache.");
+        }
+        // A failed install may still have replaced some files, so parsed results are dropped in
+        // either case.
+        clearCache(project);
+    }
+
+    /**
+     * Updates the server params and then the module cache when the sdk change applies to the project.
+     * Leaves both as they are when it does not.
      *
      * @param project project
      * @param context context
@@ -176,12 +193,15 @@
             LOG.warn("sendSdkChangeMessage ,but the projectModel is null.");
             return;
         }
+        if (!shouldSendSdkChangeMsg(context, projectModel)) {
+            LOG.info("sendSdkChangeMessage, the sdk change does not apply to the project.");
+            return;
+        }
         // update sdk param
-        if (shouldSendSdkChangeMsg(context, projectModel)) {
-            ServerParamUpdater.changeServerParam(projectModel);
-        }
-        // The module cache is refreshed even when the API versions differ, so the next incremental
-        // sync diffs against the current modules.
+        ServerParamUpdater.changeServerParam(projectModel);
+        // The module cache is the baseline of the next incremental sync, so it only moves together
+        // with the server params. Refreshing it alone would hide module changes that the server
+        // has not been told about.
         OhosProjectSyncImp.updateModuleCache(projectModel);
     }
 
